The quiz entry screen has three level buttons on its track, and their taps already reach the click handler, but nothing happens when a learner taps one. Learners should be able to tap any level they have already reached (up to the expected level) to move the highlight and label there. Tapping a level that is still locked should show a short notice instead. The chosen level should survive the screen being recreated. An expected level that parses to a number outside 1–3 should still highlight a step on the track, not leave all of them blank.

Right now the fragment registers itself as the click listener for `btn_1`, `btn_2` and `btn_3`. The `onClick` switch only has a case for `btn_start`, so those taps are silently dropped, and the class comment says as much. The track is drawn by `showLevel`, which the global layout listener calls with `currentLevel` on every layout pass. So the only level that can ever appear is the one computed once in `inflated`: 1 by default, or the parsed `expectedLevel`.

The natural way to make the buttons do something is to route them into the same state the layout listener already reads. Tapping a button should set `currentLevel` and call `showLevel` immediately. Because the listener re-applies `currentLevel` on each pass, the choice then sticks through later layouts without any extra wiring. I do not want the buttons to call `showLevel` directly without touching `currentLevel`. The next global layout pass would snap the indicator back to the expected level, which would look like a flicker.

Not every level should be selectable. The expected level is the furthest the learner has been allowed to reach, and the notice on this screen says 70% is needed to move on. So the expected level becomes the unlocked ceiling. I keep it in a separate field, `unlockedLevel`, because `currentLevel` will now move around while the ceiling must stay fixed. A small `selectLevel(int)` method holds the rule in one place. If the level is above `unlockedLevel`, it shows a short Toast in the app's language ("Level 3 belum terbuka") and returns. Otherwise it updates `currentLevel` and calls `showLevel`. That means one new import, `android.widget.Toast`. `getBaseActivity()` is already passed wherever a context is needed, so I pass it here too.

There is a related weakness that matters once a ceiling exists. `Integer.parseInt` accepts any integer, and `showLevel`'s switch only handles 1, 2 and 3. If `expectedLevel` is "0" or "5", then `currentLevel` becomes that value today. Every layout pass then does nothing, no circle turns orange, and no label is shown. Worse, "0" would lock every button. So right after the try/catch, I clamp `currentLevel` into 1..3 with `Math.max(1, Math.min(3, ...))`, then copy it into `unlockedLevel`. Values that already parse to 1–3 behave exactly as before, and the swallowed-exception path still leaves 1.

With expectedLevel "2", today the track shows level 2 and taps do nothing. Afterwards it still opens on level 2. Tapping `btn_1` sets `currentLevel` to 1, so the indicator's translation goes to 0 and only `level_1` is visible. Tapping `btn_3` shows the locked notice and leaves level 1 highlighted. With expectedLevel "5", today no step is highlighted at all. Afterwards the level clamps to 3, the indicator slides by -2 times the track width minus twice 20dp, and all three buttons are selectable.

Keeping the selection across recreation needs care about ordering. `onCreate` runs before the view exists, and `inflated` unconditionally resets `currentLevel` from the expected level. Writing the restored value straight into `currentLevel` in `onCreate` would therefore be overwritten. Instead, `onCreate` reads an int under a new "level" key into a private `restoredLevel` (defaulting to 0 when absent). `inflated` applies it only when it lies between 1 and `unlockedLevel`, so stale state can never highlight a locked step. `onSaveInstanceState` writes `currentLevel` under that key next to the existing JSON under "key". That existing JSON entry and its format stay untouched, and the new key is only additive to the instance bundle.

I am deliberately not passing the selected level into `startQuiz`. The next screen receives `questionList` through `AppUtils.startBlank`, and what it does with a level is outside this file. The selection is purely a way to look at the track, and the start button starts the quiz it started before. The task wording says the highlight moves, not that a different quiz runs, so that stays honest.

Comments have to follow. The header comment says the level "is replaced by the parsed expected level when that parses", which now needs the clamp mentioned. The class Javadoc claims the level buttons do nothing, which becomes false. The `currentLevel` Javadoc should say that taps change it. The `onCreate` comment about restoring the list stays accurate because that logic is unchanged.

Edge cases: a tap on the level that is already current just re-applies the same state, which is harmless. Taps arriving before the first layout are also fine, because `showLevel` would use a width of 0, and the listener corrects it on the next pass since `currentLevel` is already updated. A null `savedInstanceState` leaves `restoredLevel` at 0, which fails the `>= 1` check. Since no public names change and no caller references this fragment's fields, nothing else has to move.

A test should pin down four things. First, expectedLevel "2" unlocks 1 and 2 but not 3, and a tap on 3 leaves `currentLevel` at 2. Second, a tap on 1 changes `currentLevel` to 1 and keeps it after a layout pass. Third, expectedLevel values "0", "5" and "abc" yield levels 1, 3 and 1. Fourth, a saved "level" of 3 is ignored when the reloaded expected level is 2, but applied when it is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for a multiple-choice quiz: it loads the question list, fills in the
  * chapter name, time and question count, and highlights the current level on a three-step track.
- * The level starts at 1 and is replaced by the parsed expected level when that parses. A global
+ * The level starts at 1 and is replaced by the parsed expected level when that parses, kept
+ * between 1 and 3; levels up to that one can then be picked by tapping their buttons. A global
  * layout listener then calls showLevel on each layout pass, because the slide offset depends on
  * the track's measured width. Tapping the start button hands the question list to the next screen
  * and closes the host activity, and the list is kept in the saved state as JSON.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,8 @@
 import id.mivinex.learningapp.model.ModelLayoutMCQQuestionList;
 
 /**
- * Only btn_start has a case in onClick, so taps on the three level buttons, which are also routed
- * here, do nothing.
+ * btn_start starts the quiz; the three level buttons, which are also routed to onClick, move the
+ * highlight to their level when it is unlocked and show a short notice otherwise.
  */
 public class McqLevelFragment extends TrackerFragment implements View.OnClickListener {
     public View levelButton1, levelButton2, levelButton3;
@@ -41,9 +43,19 @@
     public TextView timeText;
     public TextView questionCountText;
     /**
-     * Level from 1 to 3 that showLevel applies on each layout pass.
+     * Level from 1 to 3 that showLevel applies on each layout pass. Starts at the expected level
+     * and follows taps on unlocked level buttons.
      */
     public int currentLevel;
+    /**
+     * Highest level the user has reached, taken from the expected level and kept between 1 and 3.
+     * Level buttons above it stay locked.
+     */
+    public int unlockedLevel;
+    /**
+     * Level restored from the saved state, or 0 when there is none.
+     */
+    private int restoredLevel;
 
     public static McqLevelFragment newInstance() {
         McqLevelFragment fragment = new McqLevelFragment();
@@ -98,6 +110,19 @@
     }
 
     /**
+     * Moves the highlight to the tapped level when it is not above unlockedLevel; a locked level
+     * only shows a short notice. The layout listener keeps the new level on later passes.
+     */
+    public final void selectLevel(int level) {
+        if (level > unlockedLevel) {
+            Toast.makeText(getBaseActivity(), "Level " + level + " belum terbuka", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentLevel = level;
+        showLevel(currentLevel);
+    }
+
+    /**
      * Passes questionList to the next screen through AppUtils.startBlank, then finishes the host
      * activity so back navigation does not return here.
      */
@@ -162,6 +187,13 @@
 
         } catch (Exception e) {
         }
+        // A parsed value outside 1 to 3 would leave no step highlighted, so keep it on the track.
+        currentLevel = Math.max(1, Math.min(3, currentLevel));
+        unlockedLevel = currentLevel;
+        // A level picked before the fragment was recreated wins over the expected level as long as
+        // it is still unlocked.
+        if (restoredLevel >= 1 && restoredLevel <= unlockedLevel)
+            currentLevel = restoredLevel;
 
         //Position the level indicator whenever the layout is laid out:
         questionCountText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -178,6 +210,15 @@
         switch (view.getId()) {
             case R.id.btn_start:
                 startQuiz();
+                break;
+            case R.id.btn_1:
+                selectLevel(1);
+                break;
+            case R.id.btn_2:
+                selectLevel(2);
+                break;
+            case R.id.btn_3:
+                selectLevel(3);
                 break;
         }
     }
@@ -200,11 +241,15 @@
         // for example in an instance the system created itself.
         if (questionList == null)
             questionList = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "key", ModelLayoutMCQQuestionList.class);
+        // The picked level is applied in inflated, after the expected level is known.
+        if (savedInstanceState != null)
+            restoredLevel = savedInstanceState.getInt("level", 0);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key", questionList);
+        outState.putInt("level", currentLevel);
         super.onSaveInstanceState(outState);
     }
 }
